The instance list reads an event's filter (chart type, period, stats, last/next cards) from that event's own preferences, but nothing here ever writes them. A filter chosen through the filter menu lasts only as long as the fragment.

Saved state also drops the relative period. After rotation or process death the "N days/weeks/months back" setting is gone, and the window stays frozen at the dates it had when saved.

Please make a chosen filter become the event's default for the next visit. A restored screen should keep the full filter, with relative periods still ending today.

On first creation, onViewCreated opens the per-event file "EVENT_LIST_<id>" and reads chartType, agoValue, agoUnit, all, stats, last and next from it. For unit Report.NONE it also reads fromDate and toDate as ISO strings. When the unit is relative, it computes the window from today. When the user picks a new filter, a StatFilterParams is posted and onParameterChange copies every value into the fields. Nothing in the class writes any of them back to that file. Unless some other part of the program writes the same names, which probably does not happen and would need checking, the stored defaults never change. Each new visit to the event then starts again from the event's own chart type, "show all" and only the count stat.

The saved-state path has a second, smaller gap. onSaveInstanceState writes showAll, statFlags, the last/next flags, chartType and the two dates, but not agoValue or agoUnit. On restore, those two fields keep their defaults of 0 and 1. The restored dates are then used exactly as saved. Take a filter of "2 weeks back", which is agoValue 2 and agoUnit 4. Saved on 2016-03-10, it comes back after process death the next morning as fromDate 2016-02-25 and toDate 2016-03-10, with agoValue 0 and agoUnit 1. The window no longer ends today. Any code that prefills the filter dialog from agoValue and agoUnit, which the menu listener probably does, would also show "explicit dates" instead of "2 weeks".

I plan to make the fragment own its filter's persistence from start to finish. It will read the filter from preferences, write it back whenever the filter changes, and save and restore it completely across recreation. The lifecycle stays as it is. onViewCreated still picks preferences when savedInstanceState is null and the bundle otherwise, and onParameterChange remains the single place where the filter changes. The body of that first-creation branch moves into a reading method, and the bundle branch moves into a restoring method. A third method, called from onParameterChange, writes the filter back.

I considered writing the preferences in onSaveInstanceState or in onStop instead. onSaveInstanceState is the wrong hook, because it is not guaranteed to run when the user simply leaves the screen. onStop would write on every visit, including ones where nothing changed, and it would couple the two storage paths. Writing at the moment the filter changes keeps one clear rule: whatever the user last chose is the default. SharedPreferences.Editor.apply keeps the write off the UI thread, so doing it inside the event handler costs nothing visible.

The stored format must not change, because existing installs already hold these files. The file name keeps the "EVENT_LIST_" prefix plus the event id. The value names stay chartType, agoValue, agoUnit, all, stats, last, next, fromDate and toDate, with the same types. Dates stay ISO strings, which LocalDate.toString produces and LocalDate.parse accepts, as today. The names shared with the bundle keys (all, stats, last, next) are reused through the existing KEY_ constants. New KEY_AGO_VALUE and KEY_AGO_UNIT constants hold "agoValue" and "agoUnit", and they serve both the bundle and the preferences. The preference-only names get their own constants, so the reader and the writer cannot drift apart.

Dates are written only when the unit is Report.NONE and the date is non-null. Otherwise the key is removed. A relative period never needs stored dates, because the reader recomputes the window from today whenever the unit is not Report.NONE, just as the current code does. Removing the key also means an explicit range that had only one bound set comes back with the other bound null. filterInstances then returns the unfiltered list, exactly as before the round trip.

chartType could be null if a posted params carries none. SharedPreferences treats putString with a null value as a removal, so the next load falls back to event.getType(). That matches the behaviour of a fresh event.

On the restore side, agoValue and agoUnit now go into the bundle. restoreFilterFromState reads agoUnit with Report.NONE as the default when the key is missing. In that case the saved dates are taken as they are, which is exactly today's behaviour, so an older bundle without the new keys behaves no worse than now. When the restored unit is relative, the window is recomputed through the same helper onParameterChange uses. It sets toDate to LocalDate.now() and fromDate to DialogUtils.getDateAgo(agoValue, agoUnit). With the example above, the restored fragment now has agoValue 2 and agoUnit 4, and the window runs from two weeks before the restore day up to and including that day.

Both lines of that recomputation currently appear twice, once in onViewCreated and once in onParameterChange. Folding them into one small method removes the duplication. It also gives the restore path the third use, so all three paths agree on what "relative" means.

The loader bookkeeping in the restore branch (statProcessingList and lastStatLoaderId) is not filter state. It stays inline in onViewCreated with its existing comments, because those comments explain its link to rebuildStatEntries right below it. Only the filter fields move into the helper.

In onParameterChange, the save goes right after chartType is assigned. That is the last filter field set there, so everything written is the new state. Saving before the filter is applied makes no difference, since filtering and the chart do not depend on the file.

Some comments describe the old behaviour and need updating. These are the class header, the comment that says which key values double as preference names, and the onViewCreated comment about first creation. The date comment in onSaveInstanceState also needs a note that relative windows are recomputed rather than restored.

One case worth noting: when a fragment's view is rebuilt from the back stack, the view probably gets a null savedInstanceState and reads preferences again. Today that would silently revert a filter chosen in the same session. Once changes are saved, it returns the latest choice instead.

A test should pin down several things. Posting params with agoUnit Report.NONE and two dates should write both as ISO strings, and a second fragment for the same event id should read back equal fields. Posting a relative unit should leave no fromDate or toDate key and store agoValue and agoUnit. A bundle produced by onSaveInstanceState with a relative unit should restore with toDate equal to today, while a bundle lacking the new keys should keep its saved dates. A null chartType should make the next load return the event's type.

@@ -3,8 +3,9 @@
  * cards, and keeps the filter settings that shape all three. onViewCreated binds the views, sets
  * up both adapters, and reads the event from the arguments. It loads the filter state from
  * per-event preferences or from saved state, then starts the instance list loader. A posted
- * StatFilterParams replaces the filter through onParameterChange, which rebuilds the stat entries,
- * filters allInstances into instances, redraws the chart and the list, and calls refresh. refresh
+ * StatFilterParams replaces the filter through onParameterChange, which saves it to the per-event
+ * preferences, rebuilds the stat entries, filters allInstances into instances, redraws the chart
+ * and the list, and calls refresh. refresh
  * rebuilds the count, last and next cards and starts one loader per stat entry, whose callbacks
  * receive that entry.
  */
@@ -71,8 +72,9 @@
     private static final int INSTANCE_LIST_LOADER_ID = 11;
 
     /**
-     * Keys for onSaveInstanceState. The values of KEY_SHOW_ALL, KEY_STATS, KEY_LAST and KEY_NEXT
-     * also match the preference names read on first creation.
+     * Keys for onSaveInstanceState. The values of KEY_SHOW_ALL, KEY_STATS, KEY_LAST, KEY_NEXT,
+     * KEY_AGO_VALUE and KEY_AGO_UNIT also match the preference names that loadFilterFromPreferences
+     * reads and saveFilterToPreferences writes.
      */
     private static final String KEY_SHOW_ALL = "all";
     private static final String KEY_STATS = "stats";
@@ -83,6 +85,17 @@
     private static final String KEY_LAST_LOADER_ID = "lastStatLoaderId";
     private static final String KEY_LAST = "last";
     private static final String KEY_NEXT = "next";
+    private static final String KEY_AGO_VALUE = "agoValue";
+    private static final String KEY_AGO_UNIT = "agoUnit";
+
+    /**
+     * Preference-only names in the per-event file. The file name is this prefix followed by the
+     * event id, and the dates are stored as ISO strings.
+     */
+    private static final String PREFS_EVENT_LIST_PREFIX = "EVENT_LIST_";
+    private static final String PREF_CHART_TYPE = "chartType";
+    private static final String PREF_FROM_DATE = "fromDate";
+    private static final String PREF_TO_DATE = "toDate";
 
     /**
      * Must be set through setAnimationCallback before the view is created, because onViewCreated
@@ -302,62 +315,18 @@
         }
         mTitle.setText(event.getName());
 
-        // First creation reads the per-event preferences file "EVENT_LIST_<id>", so event 7 uses
-        // "EVENT_LIST_7". The defaults are: the event's own chart type, 1 unit back, unit 1
-        // (explicit dates), show all, only the count stat, and both last and next shown.
+        // First creation reads this event's stored filter, which onParameterChange keeps up to
+        // date; a recreated fragment takes the filter from saved state instead.
         if (savedInstanceState == null) {
-            final int eventId = event.getId();
-            final CalendarApp applicationContext = CalendarApp.getAppContext();
-            final SharedPreferences sharedPreference = applicationContext.getSharedPreferences("EVENT_LIST_" + Integer.toString(eventId), Context.MODE_PRIVATE);
-
-            chartType = sharedPreference.getString("chartType", event.getType());
-            agoValue = sharedPreference.getInt("agoValue", 1);
-            agoUnit = sharedPreference.getInt("agoUnit", 1);
-
-            showAll = sharedPreference.getBoolean("all", true);
-            statFlags = sharedPreference.getInt(KEY_STATS, Event.COUNT);
-            showLast = sharedPreference.getBoolean(KEY_LAST, true);
-            showNext = sharedPreference.getBoolean(KEY_NEXT, true);
-
-            // With unit Report.NONE the dates are parsed from stored ISO strings and stay null when absent.
-            // A null date makes filterInstances return the unfiltered list.
-            if (agoUnit == Report.NONE) {
-                final String fromDateString = sharedPreference.getString("fromDate", null);
-                if (fromDateString != null) {
-                    fromDate = LocalDate.parse(fromDateString);
-                }
-
-                final String toDateString = sharedPreference.getString("toDate", null);
-                if (toDateString != null) {
-                    toDate = LocalDate.parse(toDateString);
-                }
-            } else {
-                // For relative units the window ends today and starts agoValue units back, so it
-                // is recomputed from the current date and moves with it.
-                toDate = LocalDate.now();
-                fromDate = DialogUtils.getDateAgo(agoValue, agoUnit);
-            }
-
+            loadFilterFromPreferences();
         } else {
-            // Every key read here is written by onSaveInstanceState, so the two methods must be
-            // kept in step.
-            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
-            statFlags = savedInstanceState.getInt(KEY_STATS);
-            chartType = savedInstanceState.getString(KEY_SELECTED_CHART_TYPE);
-            // getSerializable returns null for a date saved as null, which again turns off date
-            // filtering.
-            fromDate = (LocalDate) savedInstanceState.getSerializable(KEY_SELECTED_FROM_DATE);
-            toDate = (LocalDate) savedInstanceState.getSerializable(KEY_SELECTED_TO_DATE);
+            restoreFilterFromState(savedInstanceState);
             // The restored entries go to rebuildStatEntries below. It passes their loader ids to
             // destroyLoader and replaces them with new entries that have no id.
             statProcessingList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STAT_PROCESSING_LIST));
             // Restoring the counter keeps new stat loader ids counting on from the ones handed out
             // before the view was recreated.
             lastStatLoaderId = savedInstanceState.getInt(KEY_LAST_LOADER_ID);
-
-            showLast = savedInstanceState.getBoolean(KEY_LAST);
-            showNext = savedInstanceState.getBoolean(KEY_NEXT);
-
         }
 
         // Runs on both paths. On first creation the list starts empty, so this only builds fresh
@@ -379,12 +348,126 @@
         outState.putInt(KEY_STATS, statFlags);
         outState.putBoolean(KEY_LAST, showLast);
         outState.putBoolean(KEY_NEXT, showNext);
+        outState.putInt(KEY_AGO_VALUE, agoValue);
+        outState.putInt(KEY_AGO_UNIT, agoUnit);
         outState.putString(KEY_SELECTED_CHART_TYPE, chartType);
-        // Joda LocalDate is Serializable, so each date is stored as it is, null included.
+        // Joda LocalDate is Serializable, so each date is stored as it is, null included. For
+        // relative units restoreFilterFromState recomputes the dates instead of reading them.
         outState.putSerializable(KEY_SELECTED_FROM_DATE, fromDate);
         outState.putSerializable(KEY_SELECTED_TO_DATE, toDate);
         outState.putParcelable(KEY_STAT_PROCESSING_LIST, Parcels.wrap(statProcessingList));
         outState.putInt(KEY_LAST_LOADER_ID, lastStatLoaderId);
+    }
+
+    /**
+     * Opens this event's preferences file "EVENT_LIST_<id>", so event 7 uses "EVENT_LIST_7". The
+     * event must already be unwrapped from the arguments.
+     */
+    private SharedPreferences getFilterPreferences() {
+        final int eventId = event.getId();
+        final CalendarApp applicationContext = CalendarApp.getAppContext();
+        return applicationContext.getSharedPreferences(PREFS_EVENT_LIST_PREFIX + Integer.toString(eventId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the filter stored for this event. The defaults are: the event's own chart type, 1 unit
+     * back, unit 1 (explicit dates), show all, only the count stat, and both last and next shown.
+     */
+    private void loadFilterFromPreferences() {
+        final SharedPreferences sharedPreference = getFilterPreferences();
+
+        chartType = sharedPreference.getString(PREF_CHART_TYPE, event.getType());
+        agoValue = sharedPreference.getInt(KEY_AGO_VALUE, 1);
+        agoUnit = sharedPreference.getInt(KEY_AGO_UNIT, 1);
+
+        showAll = sharedPreference.getBoolean(KEY_SHOW_ALL, true);
+        statFlags = sharedPreference.getInt(KEY_STATS, Event.COUNT);
+        showLast = sharedPreference.getBoolean(KEY_LAST, true);
+        showNext = sharedPreference.getBoolean(KEY_NEXT, true);
+
+        // With unit Report.NONE the dates are parsed from stored ISO strings and stay null when absent.
+        // A null date makes filterInstances return the unfiltered list.
+        if (agoUnit == Report.NONE) {
+            final String fromDateString = sharedPreference.getString(PREF_FROM_DATE, null);
+            if (fromDateString != null) {
+                fromDate = LocalDate.parse(fromDateString);
+            }
+
+            final String toDateString = sharedPreference.getString(PREF_TO_DATE, null);
+            if (toDateString != null) {
+                toDate = LocalDate.parse(toDateString);
+            }
+        } else {
+            updateRelativeDateWindow();
+        }
+    }
+
+    /**
+     * Stores the current filter under the same names loadFilterFromPreferences reads. Dates are
+     * written as ISO strings only for unit Report.NONE and removed otherwise, since relative
+     * periods are recomputed from today on every load. A null chart type removes the stored one,
+     * so the event's own type applies again.
+     */
+    private void saveFilterToPreferences() {
+        final SharedPreferences.Editor editor = getFilterPreferences().edit();
+
+        editor.putString(PREF_CHART_TYPE, chartType);
+        editor.putInt(KEY_AGO_VALUE, agoValue);
+        editor.putInt(KEY_AGO_UNIT, agoUnit);
+
+        editor.putBoolean(KEY_SHOW_ALL, showAll);
+        editor.putInt(KEY_STATS, statFlags);
+        editor.putBoolean(KEY_LAST, showLast);
+        editor.putBoolean(KEY_NEXT, showNext);
+
+        if (agoUnit == Report.NONE && fromDate != null) {
+            editor.putString(PREF_FROM_DATE, fromDate.toString());
+        } else {
+            editor.remove(PREF_FROM_DATE);
+        }
+        if (agoUnit == Report.NONE && toDate != null) {
+            editor.putString(PREF_TO_DATE, toDate.toString());
+        } else {
+            editor.remove(PREF_TO_DATE);
+        }
+
+        // apply writes to disk in the background, so a filter change never blocks the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * Every key read here is written by onSaveInstanceState, so the two methods must be kept in
+     * step. A missing ago unit counts as Report.NONE, which keeps the saved dates as they are.
+     */
+    private void restoreFilterFromState(Bundle savedInstanceState) {
+        showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+        statFlags = savedInstanceState.getInt(KEY_STATS);
+        chartType = savedInstanceState.getString(KEY_SELECTED_CHART_TYPE);
+        agoValue = savedInstanceState.getInt(KEY_AGO_VALUE, agoValue);
+        agoUnit = savedInstanceState.getInt(KEY_AGO_UNIT, Report.NONE);
+
+        showLast = savedInstanceState.getBoolean(KEY_LAST);
+        showNext = savedInstanceState.getBoolean(KEY_NEXT);
+
+        if (agoUnit == Report.NONE) {
+            // getSerializable returns null for a date saved as null, which again turns off date
+            // filtering.
+            fromDate = (LocalDate) savedInstanceState.getSerializable(KEY_SELECTED_FROM_DATE);
+            toDate = (LocalDate) savedInstanceState.getSerializable(KEY_SELECTED_TO_DATE);
+        } else {
+            // A relative period is recomputed instead of restored, so a window saved on an
+            // earlier day still ends today once the view comes back.
+            updateRelativeDateWindow();
+        }
+    }
+
+    /**
+     * For relative units the window ends today and starts agoValue units back, so it is
+     * recomputed from the current date and moves with it.
+     */
+    private void updateRelativeDateWindow() {
+        toDate = LocalDate.now();
+        fromDate = DialogUtils.getDateAgo(agoValue, agoUnit);
     }
 
     @Override
@@ -608,8 +691,7 @@
             fromDate = params.getStartDate();
             toDate = params.getEndDate();
         } else {
-            toDate = LocalDate.now();
-            fromDate = DialogUtils.getDateAgo(agoValue, agoUnit);
+            updateRelativeDateWindow();
         }
 
         showLast = params.isShowLast();
@@ -622,6 +704,9 @@
         rebuildStatEntries();
 
         chartType = params.getChartType();
+        // The new filter becomes this event's stored default, so reopening the event shows it
+        // again.
+        saveFilterToPreferences();
         // filterInstances also stores its result in the instances field, which updateStats counts
         // during refresh below. If showAll is set or a bound is null, instances simply becomes
         // allInstances.
